On the what's-new screen, a feature that wraps to a second line, or that contains a line break, continues at the left edge directly under its bullet. Longer entries are therefore hard to tell apart. Every line of a feature after its first should line up with the text that follows the bullet, at whatever text size the view uses. The characters shown, the blank line between features and inline HTML styling should stay as they are. Markup left unclosed in one feature should no longer spill over into the features after it.

The present code turns the feature array into one long HTML string. Each entry gets a bullet and a space in front, its newlines become br tags, two br tags go between entries, and the whole string passes through Html.fromHtml once before it lands in tvBullets. The result is plain running text with a bullet character in it. Nothing in that text tells the layout that the bullet is a marker and the rest is a body.

That is the cause of the awkward look. When a feature is wider than the view, the wrapped line starts at the leading edge, exactly where the bullet sits. The same happens after a br tag: the continuation starts at the edge with no bullet, so it reads like a stray paragraph. The bullets are meant to make the entries easy to scan, and flush continuation lines take that away as soon as an entry is longer than one line.

The fix belongs in paragraph styling, not in the characters. Padding continuation lines with non-breaking spaces is tempting because the code already builds a string, but it can only reach breaks the author wrote. Where a line wraps depends on the screen and font, and that is not known while the string is being built. A leading margin span is applied by the layout itself, so it covers both kinds of line.

BulletSpan is the obvious platform candidate, and I decide against it. It draws its own dot, so the bullet character would leave the text, and the marker would change in look and in what the view's text contains. The constructor that lets me choose the dot's radius also needs a newer API level than the fromHtml overload used here, and I would have to check that against the minimum the app supports. Keeping the character and adding LeadingMarginSpan.Standard leaves the text alone and changes only where lines begin.

One detail of that span shapes the code. Its first-line margin applies to the first line of every paragraph, and a newline character starts a new paragraph. A single span with margins of 0 and the indent over a whole feature would fix wrapped lines but leave the line after a br tag at the edge. So I go through a feature paragraph by paragraph. The one holding the bullet gets 0 for its first line and the indent for the rest, and every later one gets the indent for both.

The indent has to equal the width of the bullet and its space as drawn. A fixed dp value would match one text size and drift at others, so I measure the prefix with the paint of tvBullets, which already carries the view's typeface and size. The width is fractional and the span takes whole pixels, so I round up, and the alignment is off by less than a pixel. If the layout turns on auto-sizing for that view, the paint could change after the measurement; it probably does not, but that should be checked.

I also stop parsing the array as one document and parse each feature separately, with its bullet in front. The direct reason is that I need to know where a feature begins. Searching the finished text for bullets would be a guess, since an author may start a continuation line with the same character, and such a line would then be taken for a new entry. Recording the length of the builder before each append gives the start without guessing.

Take the array holding "A" and "B\nC". Today the HTML is "• A<br><br>• B<br>C" and the view gets the text "• A\n\n• B\nC", with A, B and C as plain text and C at the edge. With the new code the text is the same ten characters. Suppose the prefix measures 24 pixels. Then the range 0 to 3 gets margins 0 and 24, the range 5 to 9 gets 0 and 24, and the range 9 to 10, which is the C, gets 24 and 24. C now starts below B, and if A or B were long enough to wrap, the wrapped part would start there too.

Separate parsing has one side effect worth stating. Given "<b>New" followed by "Old", today's single document leaves the bold tag open, so the second bullet and "Old" come out bold as well. Parsed separately, the tag closes at the end of its own feature and "Old" stays regular. Markup that is properly closed within its entry renders with the same styles as before, because each piece still goes through fromHtml in the same legacy mode and the builder copies the spans when it appends.

Empty pieces need some care. A feature with a blank line inside it produces a paragraph that is only a newline. If the range stopped before the newline, it would have zero length, and an exclusive span of zero length is rejected by the builder. I therefore include the newline in each range, which also matches how the layout divides paragraphs. An empty array still produces empty text, and an empty feature still shows a lone bullet. The separator goes in after the margins are set and stays outside them.

The name of the package suggests Arabic text may appear here, so direction matters. A leading margin is measured from the paragraph's leading side, which means an Arabic feature is indented from the right without any extra code. Direction is still settled for each paragraph separately, as it is today, so a feature that mixes an English first line with an Arabic continuation gets its margin on opposite sides. That follows from the text and I leave it.

I put the work into small private static methods instead of growing onCreate further. The builder takes the strings and a pixel indent and needs no activity, so it can be exercised with a made-up number. The bullet prefix becomes a constant because the text and the measurement must use the same string; if they diverged, the indent would silently be wrong. The public binding field is untouched, and LauncherActivity, which opens this screen with an Intent on the class, is unaffected. The overview comment at the top speaks of an HTML bullet list, so it needs new wording too.

A test should pin the text and the spans together. For the two-entry array above it should check the exact string, the three ranges and their margins, both for the first line and for the rest. Further cases are a feature with an internal blank line, an empty array, a continuation line that itself starts with a bullet character, and an unclosed bold tag followed by a plain entry. These need real Android text classes, so they probably belong in an instrumented test. The final alignment is best judged on a device, at the default and at a large font size.

@@ -3,7 +3,9 @@
  * inside a labelled block, leaving the block at the first view that is missing. When all views are
  * present it wraps the needed ones in a WhatNewBinding, sets the content view, and attaches an
  * insets listener. It then writes the installed version name into a format string and renders the
- * feature string array as an HTML bullet list. missingId records which lookup is in progress, so
+ * feature string array as a bullet list. Each feature is parsed as HTML on its own, and its lines
+ * after the first are indented to the text that follows the bullet. missingId records which lookup
+ * is in progress, so
  * an early break lets Preconditions.fail report that view's resource name, while the success path
  * returns before reaching that call.
  */
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 import unnamed.WhatNewBinding;
 
 public class ActivityWhatNew extends BaseActivity {
+
+    /**
+     * Starts every feature. Its drawn width is also the indent of the feature's other lines, so
+     * the text and the measurement must both use this constant.
+     */
+    private static final String BULLET_PREFIX = "• ";
+
+    /**
+     * Ends the last line of a feature and leaves one blank line before the next.
+     */
+    private static final String FEATURE_SEPARATOR = "\n\n";
 
     /**
      * Assigned only after every required view has been found.
@@ -114,24 +131,13 @@
                 ((TextView) binding.tvVersion).setText(fallbackVersion);
             }
 
-            // 4. Load and Format Strings from XML
+            // 4. Load the features from XML and show them as a bullet list
             String[] rawFeatures = getResources().getStringArray(R.array.whats_new_features);
-            StringBuilder formattedContent = new StringBuilder();
-
-            // Each feature gets a bullet prefix, and its raw newlines become <br> because HTML
-            // rendering collapses plain line breaks. For example, ["A", "B\nC"] becomes "•
-            // A<br><br>• B<br>C".
-            for (int i = 0; i < rawFeatures.length; i++) {
-                formattedContent.append("• ")
-                        .append(rawFeatures[i].replace("\n", "<br>"));
-                // The blank-line separator is skipped after the last item, so the text does not
-                // end with empty lines.
-                if (i < rawFeatures.length - 1) {
-                    formattedContent.append("<br><br>");
-                }
-            }
-
-            ((TextView) binding.tvBullets).setText(Html.fromHtml(formattedContent.toString(), Html.FROM_HTML_MODE_LEGACY));
+            TextView bulletsView = (TextView) binding.tvBullets;
+            // Measured with the view's own paint, so the indent matches its typeface and text
+            // size. Rounded up because margins are whole pixels.
+            int indent = (int) Math.ceil(bulletsView.getPaint().measureText(BULLET_PREFIX));
+            bulletsView.setText(buildBulletList(rawFeatures, indent));
 
             // 5. Button Listener
             ((MaterialButton) binding.btnGetStarted).setOnClickListener(new GetStartedListener(this, 8));
@@ -142,4 +148,52 @@
         // which makes the failure message precise.
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Joins the features into one styled text. For example, ["A", "B\nC"] reads
+     * "• A\n\n• B\nC", with C indented by the given number of pixels.
+     */
+    private static CharSequence buildBulletList(String[] features, int indent) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int i = 0; i < features.length; i++) {
+            appendFeature(list, features[i], indent);
+            // The separator is skipped after the last item, so the text does not end with empty
+            // lines.
+            if (i < features.length - 1) {
+                list.append(FEATURE_SEPARATOR);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one feature with its bullet. It is parsed on its own, so a tag left open in it
+     * cannot style the features that follow.
+     */
+    private static void appendFeature(SpannableStringBuilder list, String feature, int indent) {
+        int start = list.length();
+        // Raw newlines become <br> because HTML rendering collapses plain line breaks.
+        String html = BULLET_PREFIX + feature.replace("\n", "<br>");
+        list.append(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        indentParagraphs(list, start, indent);
+    }
+
+    /**
+     * Indents every line from start to the end of the list, except the line holding the bullet.
+     */
+    private static void indentParagraphs(SpannableStringBuilder list, int start, int indent) {
+        int paragraphStart = start;
+        while (paragraphStart < list.length()) {
+            int newline = TextUtils.indexOf(list, '\n', paragraphStart);
+            // The newline belongs to its paragraph, so even a blank line has a range that is not
+            // empty; empty ranges cannot carry this kind of span.
+            int paragraphEnd = newline < 0 ? list.length() : newline + 1;
+            // The first-line margin applies anew after each newline, so only the paragraph with
+            // the bullet may start at the edge.
+            int firstLineMargin = paragraphStart == start ? 0 : indent;
+            list.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, indent),
+                    paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraphStart = paragraphEnd;
+        }
+    }
 }
